Tapping a company's contact number on a project's detail page does nothing today. Users who want to call a company must read the number off the card and type it into the dialer by hand. Telephone values often hold more than one number in a single field, which makes copying them awkward. The telephone line on each company card should open the phone dialer with that number ready to call. When several numbers are listed, the user should choose one first. Values with no number, such as a placeholder, should stay plain text that does not react to taps.

Each company row is bound in `onBindViewHolder` from a `LinkedTreeMap`. Each field is read by key through `StringUtil.value` and written into the `projectdetail_item` binding, with a label before every value except the name. The telephone goes into `comanyTelephone` as "联系电话：" plus the raw value. Nothing else happens to that view, so the one piece of actionable data on the card is display-only. That is the gap. The fragment is a contact list for the companies on a project, and the most natural action on it is to call one of them.

I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and leaves the user to confirm the call. The context comes from the tapped view, and that view was inflated from `parent.getContext()`, so it is probably the hosting activity. That means `startActivity` and a dialog both work from it without extra flags. Some devices, such as tablets, have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast instead of letting the tap crash the page.

The harder part is the value itself. It is free text from the server, and a company field like this often packs a landline and a mobile together, or holds a placeholder when there is no number. So I split it into numbers with a small package-private static helper, `phoneNumbers`. Separators are commas, semicolons (ASCII and full-width), the enumeration comma and slashes. I deliberately do not split on spaces, because "0571 8888 6666" is one number written with spaces. Within each piece I drop every character that is not a digit, `+` or `-`. That removes labels, brackets and spaces, keeps what a `tel:` Uri accepts, and leaves the dialer to format the rest. A piece is kept only if it contains at least one digit. This rejects placeholders, a lone dash, and the text "null" that `String.valueOf` would produce if `StringUtil.value` ever returned null.

I wrap the `StringUtil.value` result in `String.valueOf` because `StringUtil` is defined elsewhere. It probably returns a `String`, but `String.valueOf(Object)` works whether it returns a `String` or any other `CharSequence`, so the helper always receives a plain string. The displayed text does not change at all: the `setText` line stays exactly as it is, so the card looks the same and only gains behaviour.

There are three outcomes for a row. No numbers: the line must not react to taps. One number: a tap goes straight to the dialer. Two or more: a tap opens a platform `AlertDialog` listing the cleaned numbers, and the chosen one is dialled. I use `android.app.AlertDialog` because it is part of the platform. The file already depends on androidx, but I do not know whether the appcompat dialog is on the classpath, and the platform one is enough for a single list.

Recycling is the edge case that matters most. A holder that showed a dialable row can be rebound to a row without a number. So the listener must be reset on every bind, not only set when numbers exist. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even for a null listener. The no-number branch therefore also calls `setClickable(false)`, so the view gives no ripple or press feedback. The lambda captures the `numbers` list built for this bind, so a stale list cannot leak across rows.

Two examples. With telephone "0571-88886666", the present lines show "联系电话：0571-88886666" and a tap does nothing. The new lines show the same text, `phoneNumbers` yields one number, "0571-88886666", and a tap opens the dialer with "tel:0571-88886666". With "0571-88886666；13800000000 (手机)", the split on the full-width semicolon gives two pieces. Stripping the second piece leaves "13800000000", so a tap offers both numbers in a "选择联系电话" dialog. With "暂无", no piece has a digit, the list is empty and the line is not clickable.

I keep the parsing free of Android classes. I use `java.util.regex.Pattern` constants and a null check rather than `TextUtils.isEmpty`, so `phoneNumbers` can run in a plain JVM unit test where android.jar methods are stubs. A test should cover: a single number passing through unchanged; several separators of each kind; spaces inside one number being kept as one entry rather than split; labels and brackets being stripped; digit-free and empty input giving an empty list; and the string "null" giving an empty list. The Patterns are compiled once as static finals on the adapter rather than on every bind.

The header comment and the class Javadoc both describe the rows without mentioning any tap behaviour, so I extend them to say that the telephone line dials. The new imports are `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `Toast`, the platform `AlertDialog`, and `Pattern` in the java.util group, each placed in the file's existing alphabetical grouping.

Nothing outside the adapter changes. `onCreateView`, the observer that swaps `rows`, the layout id and the variable id stay as they are. The activity that creates the fragment with `new ProjectDetailFragment()` is unaffected, since the constructor and the public methods are untouched.

@@ -2,14 +2,21 @@
  * Shows a project's home page. The base class inflates fragment_detail, and onCreateView then
  * attaches a CompanyAdapter to the company list. The adapter's rows are replaced each time
  * viewModel.companies emits. Each row is drawn into a projectdetail_item card, with a label before
- * each value.
+ * each value. Tapping a row's telephone line opens the dialer with that number, after a choice
+ * when the value lists several numbers.
  */
 package co.valvira.project.ui.projectDetail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 /**
- * Home page of a project: its information, and its companies in projectdetail_item rows.
+ * Home page of a project: its information, and its companies in projectdetail_item rows whose
+ * telephone line can be tapped to dial the company.
  */
 public class ProjectDetailFragment extends BaseFragment<FragmentDetailBinding, ProjectDetailViewModel> {
 
@@ -61,6 +70,17 @@
 
     static class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
+         * Separators between numbers listed in one telephone value. Spaces are not among them,
+         * because a single number is often written with spaces.
+         */
+        private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;，；、/]+");
+        /**
+         * Characters that are not part of a dialable number.
+         */
+        private static final Pattern NOT_DIALABLE = Pattern.compile("[^0-9+\\-]");
+        private static final Pattern DIGIT = Pattern.compile("\\d");
+
+        /**
          * Starts empty, so getItemCount is 0 before the first emission.
          */
         private List<LinkedTreeMap<String, Object>> rows = new ArrayList<>();
@@ -85,11 +105,57 @@
             item.companyRegAddress.setText("注册地址：" + StringUtil.value(row.get("regAddress")));
             item.companyRegDate.setText("注册日期：" + StringUtil.value(row.get("regDate")));
             item.comanyTelephone.setText("联系电话：" + StringUtil.value(row.get("telephone")));
+            // Holders are recycled, so the tap behaviour is reset on every bind.
+            List<String> numbers = phoneNumbers(String.valueOf(StringUtil.value(row.get("telephone"))));
+            if (numbers.isEmpty()) {
+                item.comanyTelephone.setOnClickListener(null);
+                item.comanyTelephone.setClickable(false);
+            } else {
+                item.comanyTelephone.setOnClickListener(v -> chooseAndDial(v.getContext(), numbers));
+            }
         }
 
         @Override
         public int getItemCount() {
             return rows.size();
         }
+
+        /**
+         * Splits a telephone value into the numbers it lists. Characters other than digits, '+'
+         * and '-' are dropped from each piece, and pieces without a digit are left out.
+         */
+        static List<String> phoneNumbers(String value) {
+            List<String> numbers = new ArrayList<>();
+            if (value == null) {
+                return numbers;
+            }
+            for (String piece : NUMBER_SEPARATOR.split(value)) {
+                String number = NOT_DIALABLE.matcher(piece).replaceAll("");
+                if (DIGIT.matcher(number).find()) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private static void chooseAndDial(Context context, List<String> numbers) {
+            if (numbers.size() == 1) {
+                dial(context, numbers.get(0));
+                return;
+            }
+            String[] items = numbers.toArray(new String[0]);
+            new AlertDialog.Builder(context)
+                    .setTitle("选择联系电话")
+                    .setItems(items, (dialog, which) -> dial(context, items[which]))
+                    .show();
+        }
+
+        private static void dial(Context context, String number) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
